The RTD server proxy forwards topic connects and disconnects but does not retain which topics are open. A caller that wants to shut down cleanly, or recover after an error, has to keep its own list of topic ids. Any id it loses stays connected on the server.

The proxy should be able to report the ids connected through it and not yet disconnected, in ascending order, and to disconnect all of them in one request. If one disconnect fails, the error should reach the caller, and the topics not yet released should still be reported. Existing calls must send and return what they do today.

In the present code, `connectData` boxes the topic id, sends it through slot 8 with the two arrays and a result holder, and returns `arrayOfObject[0]`. `disconnectData` sends an id through slot 10, and `serverTerminate` sends only a holder through slot 12. None of the three leaves any trace of the id in the proxy once the call is over. A topic has a lifetime that begins in one call and ends in another, and the object that carries both calls has nothing to say about what lies between them.

That pushes the bookkeeping onto every caller. If a caller connects topics 7 and 3 and then hits an exception in its own code, it can only release them if it wrote the ids down somewhere that survives the failure. Under the present lines there is nothing to ask. The proxy sees every id that passes through it, so it is the natural place to hold them.

I keep a private set of ids and update it at the three points where the state changes. A successful connect adds the id, a successful disconnect takes it out, and a successful terminate empties the set. Two public methods sit on top: `getConnectedTopics` returns the ids as a fresh `int[]`, and `disconnectAllTopics` walks that array and calls `disconnectData` for each one. Going through `disconnectData` means the slot number and the trailing holder stay in one place.

The other obvious route is to have `serverTerminate` disconnect whatever is left before it sends its own call. I decide against that. It would send calls to the server that a caller did not ask for, and a caller that releases its topics some other way, perhaps through a second proxy on the same server, could then trigger a second disconnect for the same id. A separate method leaves that choice with the caller, and the slot 12 call goes out exactly as it does now.

The position of each update matters. All three come after `vtblInvoke`, so an exception from the call skips them. A connect that throws leaves the id unrecorded, a disconnect that throws leaves it recorded because the server may still hold it, and a terminate that throws keeps the whole set. One gap remains: if the server accepts a connect but the reply is lost, the proxy does not know about the topic. Recording before the call would close that gap, but it would then list topics that the server refused, which I think is the worse error.

Take `connectData` with id 7, then id 3, then id 7 again, followed by `disconnectData` with 7. Today the server receives three slot 8 calls and one slot 10 call, and the proxy remembers nothing. With the new lines the server receives the same four calls, and `getConnectedTopics` gives an array holding only 3. `disconnectAllTopics` then sends one slot 10 call, for id 3, and the list becomes empty. The repeated 7 counts once because the ids live in a set, and a `TreeSet` also provides the ascending order.

For a failure inside `disconnectAllTopics`, suppose ids 3, 7 and 9 are open and the call for 7 throws. The exception leaves the method at once, 3 is gone from the list, and 7 and 9 are still reported. I could carry on to 9 and throw at the end, but after a broken connection that probably means one more failure per topic. The cost is that a topic which always fails also blocks the higher ids. The caller can get past it by reading the list and calling `disconnectData` itself.

Access to the set goes through short synchronized methods, and none of them makes a remote call while holding the lock. `disconnectAllTopics` works from a snapshot and is not synchronized, so a topic that another thread releases in the meantime can be sent twice, and one connected in the meantime is left alone. I accept that, since holding the lock across server calls would make every other connect or disconnect wait when it reaches its own update.

The field is transient, so the open ids do not enter the serialized data, and a copy read back starts with none. That also means the field can be null in such a copy, because initializers do not run there. I therefore create the set on first use and treat null as empty everywhere else. New public methods do alter the serial version that Java derives when a class declares none, so whether anyone keeps serialized proxies across an upgrade still has to be checked.

Tests should override or stub the slot calls and pin down the order 7, 3, 7 followed by a disconnect of 7, a refused connect that is not listed, and a failed disconnect that stays listed. They should also cover a terminate that empties the list, the stop at the first failure with ids 3, 7 and 9, and a call to both new methods on a fresh proxy, which should give an empty array and send nothing.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class IRtdServerProxy extends Dispatch
   implements IRtdServer, Serializable
@@ -36,6 +38,10 @@
   static Class booleanArrayClass;
   static Class intArrayClass;
 
+  // Ids of the topics connected through this proxy and not yet disconnected. Created on first use
+  // and left out of serialization, so a copy read back from a stream starts with none.
+  private transient TreeSet connectedTopics;
+
   protected String getJintegraVersion()
   {
     return "1.5";
@@ -165,6 +171,9 @@
     // the result holder.
     vtblInvoke("connectData", 8, new Object[] { new Integer(paramInt), paramArrayOfObject, paramArrayOfBoolean, arrayOfObject });
 
+    // Reached only when the call did not throw, so a refused topic is never recorded.
+    rememberTopic(paramInt);
+
     return arrayOfObject[0];
   }
 
@@ -188,6 +197,9 @@
     // Even with no result, a trailing holder is passed to match the unnamed second Param in the
     // table entry.
     vtblInvoke("disconnectData", 10, new Object[] { new Integer(paramInt), arrayOfObject });
+
+    // A failed call keeps the id, because the server may still hold the topic.
+    forgetTopic(paramInt);
   }
 
   public int heartbeat()
@@ -207,6 +219,65 @@
 
     // The holder is the only argument, which matches the single unnamed Param of this member.
     vtblInvoke("serverTerminate", 12, new Object[] { arrayOfObject });
+
+    // Once the server is terminated there is nothing left to disconnect.
+    forgetAllTopics();
+  }
+
+  /**
+   * Returns the ids of the topics connected through this proxy and not yet disconnected, in
+   * ascending order. The array is a fresh copy and is empty when no topic is open.
+   */
+  public synchronized int[] getConnectedTopics()
+  {
+    if (connectedTopics == null)
+    {
+      return new int[0];
+    }
+
+    int[] arrayOfInt = new int[connectedTopics.size()];
+    Iterator localIterator = connectedTopics.iterator();
+    for (int i = 0; i < arrayOfInt.length; i++)
+    {
+      arrayOfInt[i] = ((Integer)localIterator.next()).intValue();
+    }
+    return arrayOfInt;
+  }
+
+  /**
+   * Disconnects every topic that getConnectedTopics reports. Stops at the first failure, and the
+   * topics not yet released are then still reported.
+   */
+  public void disconnectAllTopics()
+    throws IOException, AutomationException
+  {
+    int[] arrayOfInt = getConnectedTopics();
+    for (int i = 0; i < arrayOfInt.length; i++)
+    {
+      disconnectData(arrayOfInt[i]);
+    }
+  }
+
+  private synchronized void rememberTopic(int paramInt)
+  {
+    if (connectedTopics == null)
+    {
+      connectedTopics = new TreeSet();
+    }
+    connectedTopics.add(new Integer(paramInt));
+  }
+
+  private synchronized void forgetTopic(int paramInt)
+  {
+    if (connectedTopics != null)
+    {
+      connectedTopics.remove(new Integer(paramInt));
+    }
+  }
+
+  private synchronized void forgetAllTopics()
+  {
+    connectedTopics = null;
   }
 
   /**
